With a sticky header, the header of the section at the top stays pinned at the top of the list. When the next section's header scrolls up, it is simply painted over the pinned one. For a while the two overlap, and the old letter is cut through the middle by the new header's background.

The pinned header should instead be pushed up and out by the arriving header, the way section headers in contact lists usually behave. The two headers should always abut and never overlap. Non-sticky headers must keep their current behaviour.

Today onDrawOver walks the visible children in order and keeps a running previousHeader, which starts as the empty string. For each child with an adapter position it fetches the section title and puts it into the shared headerView. It then draws a header whenever the title differs from the previous one or the row starts a section. Because previousHeader starts empty, the first visible row with a non-empty title always draws, and that is what produces the sticky header at the top. drawHeader translates the canvas either to child.getTop() minus the header height or, when sticky, to the same value clamped at 0. Then it draws the shared view.

The clamp is the entire sticky mechanism, and it has no idea that another header might be coming. Take a header height of 48. Row "A" starts a section and has top -40, so it is mostly scrolled away. Row "B" starts the next section, and its view top is 68 because its decorated top, 48 higher, is 20. The first header goes to max(0, -88), which is 0, and covers 0 to 48. The second goes to max(0, 20), which is 20, and covers 20 to 68. It is drawn afterwards with an opaque background, so only the top 20 pixels of "A" stay visible. With gravity CENTER_VERTICAL its letter sits around y 24, so the letter is sliced in half. This is the overlap the task describes, and it lasts for the whole 48 pixels of travel.

What I want is the usual push behaviour. The pinned header sits at 0 until the next header's top comes within one header height of the top. From then on it sits exactly one header height above the next header, so the two abut and the old one slides out of view. In the example the pinned header should go to min(0, 20 - 48), which is -28, covering -28 to 20. The "B" header covers 20 to 68 as before. The bottom 20 pixels of "A" slide upward and nothing is painted twice.

To do this, the pinned header's position has to depend on a header that comes later in the loop. So I cannot draw it at the moment I meet it. Inside the loop I remember the pinned title and its unclamped top. I also remember the top of the first header drawn after it, then draw the pinned header once the loop has finished. Drawing it last does not change the stacking in any visible way, because after the push the two headers no longer overlap. I considered a second pass over the children to look ahead instead. That would repeat the adapter-position and callback lookups for every row, when a single remembered integer is enough.

The placement rule lives in a small helper, stickyTop. It takes the pinned header's own top and the next header's top. It clamps the first at 0, as today, and then takes the minimum with the next top minus headerView.getHeight(). Integer.MAX_VALUE stands for "no next header". I guard that value explicitly rather than relying on the subtraction staying in range, which keeps the intent readable. If the first visible row starts a section and sits low, for instance at the top of the list with a child top of 48, its own top is 0. The clamp leaves it at 0, and no next header can be closer than that, so nothing moves.

drawHeader becomes simpler. It takes the title and the final top, sets the text on the shared view right before drawing, then translates and draws. This also moves setText out of the loop. Today the view takes every row's title, even rows that draw nothing. The comment that explains this has to move with it: a drawn header still always shows the title it belongs to, because the text is set at the moment of drawing. The comment on the sticky clamp in drawHeader also moves into the helper's documentation, since that is where the clamp now lives.

Non-sticky mode has to look exactly as before. In that branch every qualifying header is drawn immediately at child.getTop() minus the header height, which is what the old else branch did. The only difference is that setText now runs only for rows that draw, and that has no visible effect.

In sticky mode, headers other than the pinned one are now drawn at their unclamped top rather than clamped at 0. For these the two are almost always the same value. A later header sits below an earlier visible row, so its top is non-negative in normal scrolling. The one exception is a row that has scrolled wholly above the list but is still attached as a child, which probably happens briefly with a linear layout manager and during item animations. In that case the first child's bottom is at or below 0. It would take the pinned slot and then get pushed entirely out of view. Meanwhile the real top section's header would float a few pixels above 0 instead of pinning. So in sticky mode I skip children whose getBottom() is at or below 0 before doing anything else. Then the pinned header always belongs to the first row that actually shows. Non-sticky mode does not need this and keeps visiting every child.

The pinned-title bookkeeping uses a separate boolean rather than testing the remembered title for null. getSectionHeader may legitimately return null: the old code handled that, since equals(null) is false and setText(null) clears the view. A null title must not let the second header steal the pinned slot.

The loop assumes getChildAt returns children top to bottom. That holds for the vertical linear layouts the contact lists probably use, and the old code's previousHeader logic already relied on it. Both contact screens build the decoration with sticky set to true and a ContactSectionCallback, so they pick up the push effect with no change on their side. The constructor, the public fields and the SectionCallback interface stay as they are.

Tests should pin down a few cases, with a header height of 48. With the first row's top at -40 and the next section row's top at 68, the pinned header is drawn at -28 and the next header at 20. With the next section row at 200 or farther, the pinned header stays at 0. With the first row a section start at top 48, the pinned header stays at 0. A fully scrolled-away first child must not become the pinned header. With sticky false, every header lands at child.getTop() - 48, as it does now. The file-level comment and the class javadoc both describe the sticky behaviour, so they need to mention the push as well.

@@ -1,8 +1,9 @@
 /*
  * Reserves headerHeight above each row that sectionCallback marks as a section start, then paints
  * headers into that space after the rows are drawn. One TextView is made on the first draw, sized
- * once and reused. For each visible row, onDrawOver sets its text and draws it at a translated
- * offset.
+ * once and reused. onDrawOver sets its text right before each header is drawn at a translated
+ * offset. A sticky header is drawn last, once the next section's header is known, so that header
+ * can push it up instead of being painted over it.
  */
 package com.belnofen.icallscreen.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Draws a section header (e.g. the first letter of a contact's name) above the first row of each
  * section, leaving headerHeight of space there. A sticky header stays pinned at the top while its
- * section scrolls under it.
+ * section scrolls under it, and the next section's header pushes it up and out as it arrives, so
+ * the two never overlap.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,34 +77,66 @@
         // Starting from an empty string makes the first visible row with a non-empty title draw
         // its header.
         CharSequence previousHeader = "";
+        // The sticky header waits until the loop ends, when the top of the header after it is
+        // known; Integer.MAX_VALUE means no later header is visible.
+        boolean pinned = false;
+        CharSequence pinnedTitle = null;
+        int pinnedTop = 0;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // A row that has scrolled wholly above the list must not take the sticky header, or
+            // the section that really shows at the top would not be pinned.
+            if (sticky && child.getBottom() <= 0) {
+                continue;
+            }
             CharSequence title = sectionCallback.getSectionHeader(position);
-            // The shared view takes each row's title before the check, so a drawn header always
-            // shows the title of the row it sits above.
-            headerView.setText(title);
             // The first visible row draws its header too, which keeps a sticky header on top.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(canvas, child);
+                // Without sticky, every header sits right above its row and scrolls off with it.
+                int top = child.getTop() - headerView.getHeight();
+                if (sticky && !pinned) {
+                    pinned = true;
+                    pinnedTitle = title;
+                    pinnedTop = top;
+                } else {
+                    if (sticky && nextHeaderTop == Integer.MAX_VALUE) {
+                        nextHeaderTop = top;
+                    }
+                    drawHeader(canvas, title, top);
+                }
                 previousHeader = title;
             }
         }
+        if (pinned) {
+            drawHeader(canvas, pinnedTitle, stickyTop(pinnedTop, nextHeaderTop));
+        }
     }
 
-    private void drawHeader(Canvas canvas, View child) {
+    /**
+     * Places the sticky header. It is clamped at 0: a row with top 30 and a header height of 48
+     * puts the header at 0 rather than -18, pinned at the top of the list. It never goes lower
+     * than one header height above the next header, so with the next header at 20 it sits at
+     * -28 and slides out as that header arrives.
+     */
+    private int stickyTop(int headerTop, int nextHeaderTop) {
+        int top = Math.max(0, headerTop);
+        if (nextHeaderTop != Integer.MAX_VALUE) {
+            top = Math.min(top, nextHeaderTop - headerView.getHeight());
+        }
+        return top;
+    }
+
+    private void drawHeader(Canvas canvas, CharSequence title, int top) {
+        // The shared view takes the title right before it is drawn, so a drawn header always
+        // shows the title of the row it belongs to.
+        headerView.setText(title);
         canvas.save();
-        if (sticky) {
-            // The offset is clamped at 0: a row with top 30 and a header height of 48 puts the
-            // header at 0 rather than -18, pinned at the top of the list.
-            canvas.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // Without sticky, the header sits right above its row and scrolls off with it.
-            canvas.translate(0, child.getTop() - headerView.getHeight());
-        }
+        canvas.translate(0, top);
         headerView.draw(canvas);
         canvas.restore();
     }
